The methods that return the current time and the four clock comparisons in DateProvider2 can only read the machine's clock, so nobody can run them at a chosen moment or check which message they print. The comparisons can also print the wrong message, because the clock is read again for each condition. We want to be able to construct the class with a `java.time.Clock` that all these methods follow, while the no-argument constructor keeps using system time. Each comparison should judge exactly two readings, even if "Time stood still!" then appears more often.

Everything time-related in this class goes straight to the machine. `currentDate`, `nowDate` and `systemDate` each return `new Date()`, and the four `compareClock` methods call `System.currentTimeMillis()` directly. A caller has no way to say which moment these methods should see, so a test can only assert something vague, such as that a returned date is close to now. The three messages are worse off, because which one appears depends on how the real clock happens to tick between calls.

The comparisons also have a defect of their own. Each one stores a first reading in `t1`, then evaluates `System.currentTimeMillis() < t1`, and if that is false evaluates `System.currentTimeMillis() == t1` with a fresh reading. The comment in `compareClockOne` describes this openly. So up to three readings go into one message, and the final else is reached without any single reading having been shown to be later than `t1`.

A concrete sequence shows it. Suppose `t1` is 500, the next reading is 500 and the one after is 499, because the system clock is adjusted backwards at that instant. The first condition is false since 500 is not below 500, the second is false since 499 is not equal to 500, and the method prints "Ok, time still moving forward" when the last thing it saw was time going back. With a first reading of 500, a second of 501 and a third of 500, it prints "Time stood still!" although it had already seen a later value.

These two problems belong together. Once a clock can be supplied, somebody will write one that hands out a scripted series of readings, and the number of readings per call becomes something they have to know. Two readings, a before and an after, is the natural contract, and it is also what makes the message trustworthy. Making the clock replaceable while leaving a variable count of two or three readings would make the scripted case needlessly awkward.

For the time source I prefer `java.time.Clock` to an interface of my own or a `LongSupplier`. It is the standard library's type for exactly this, it already comes with fixed and offset variants, and its `millis()` gives the epoch milliseconds that both `Date` and the comparisons need. It does require Java 8 or later, which I expect the build already targets, though that is still worth confirming.

The clock goes in at construction and is held in a private final field. Passing it to each method would change signatures that other code in the package probably relies on, and a setter would let the source change between two calls on the same object. The greeting printers are static and do not deal with time, so they do not need to know about it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor was too. It delegates with `Clock.systemUTC()`. The choice of UTC has no visible effect, since epoch milliseconds are the same in every zone. The constructor that takes a clock is package-private, matching the date and comparison methods, which are package-private themselves. It rejects null at once, because otherwise the failure would only surface later in some unrelated-looking date call.

The three date methods become `new Date(clock.millis())`. They must keep building a new object on every call, because `Date` is mutable and a shared instance would let one caller change what another holds. The comment on `systemDate` already says that a `Date` has no zone of its own; I extend it to say that the zone of the supplied clock therefore makes no difference, as that is the first question someone passing a zoned clock would ask.

The four comparison methods have identical logic, so correcting the reading rule in four places would invite them to drift apart. I keep all four names, as callers may use any of them, and let each delegate to one private method, `reportClockDirection`. It takes `t1` and `t2` from the clock, then compares that pair and nothing else. The texts and the order of the checks stay exactly as they are.

Running the earlier sequences through this, readings of 500 and 500 print "Time stood still!" and whatever the clock would say next is irrelevant, so the 499 no longer produces a false claim of progress. Readings of 500 and 501 print "Ok, time still moving forward", and 500 followed by 499 prints "Time travelling, woo hoo!". With a clock fixed at epoch millisecond 500, `currentDate().getTime()` is 500 and every comparison reports that time stood still, neither of which can be arranged today.

One difference is noticeable with the default clock. Today readings of 500, 500 and 501 end in the forward message, because the third reading happens to catch the tick; afterwards only the first two count and the message is that time stood still. That makes the standing-still message somewhat more frequent on a real machine. I consider it the honest answer for two readings within the same millisecond, and it follows directly from judging a single pair.

The comment at the top of the file needs attention too. It says the members have no shared state and that none of them call each other, and both statements stop being true once a clock is shared and the comparisons delegate. It should now say what is shared, what the default is, and that no results are kept between calls, which still holds. The explanation of separate fresh readings inside `compareClockOne` has to go as well, with the new rule documented beside the shared method.

Tests should pin down three things. With a fixed clock, all three date methods return its instant, and two calls return distinct objects. With a small `Clock` subclass that returns scripted values, each of the four comparisons prints the right message for a lower, equal and higher second reading, and consumes exactly two readings. Finally, the no-argument constructor should still give a date that lies between two system readings taken around the call, and a null clock should be refused at construction.

@@ -1,14 +1,33 @@
 /*
- * Bundles independent members with no shared state: five static greeting printers that ignore
- * their arguments, methods that throw a wrapped checked exception, methods returning the current
- * time as a new Date, empty counting loops, and clock-reading comparisons that print a message.
- * None of them call each other or keep results between calls.
+ * Bundles loosely related members: five static greeting printers that ignore their arguments,
+ * methods that throw a wrapped checked exception, methods returning the current time as a new
+ * Date, empty counting loops, and clock comparisons that print a message. The Date methods and
+ * the clock comparisons all read the one Clock given at construction, which is the system clock
+ * by default. Nothing else is shared, and no results are kept between calls.
  */
 package com.zenroro.novel.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one, wherever the current time is needed.
+     */
+    DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so no instance is needed; the args array is never touched.
      */
@@ -43,20 +62,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockOne() {
-        // t1 is read once; each comparison below takes its own fresh reading.
-        final long t1 = System.currentTimeMillis();
-        // "Time stood still!" prints only if the second fresh reading still matches t1. With t1 =
-        // 500 and reads of 500 then 501, the last message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseError() {
@@ -74,14 +84,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * A Date has no time zone of its own; a zone applies only when it is formatted.
+     * A Date has no time zone of its own; a zone applies only when it is formatted. The zone of
+     * the clock in use therefore makes no difference to the result.
      */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait() {
@@ -95,13 +106,7 @@
     }
 
     void compareClockTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void pauseBriefly() {
@@ -110,23 +115,11 @@
     }
 
     void compareClockThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareClockFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFailure() {
@@ -137,6 +130,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * conditions judge the same pair, so the message always fits it: 500 then 499 is travelling,
+     * 500 then 500 is standing still, 500 then 501 is moving forward.
+     */
+    private void reportClockDirection() {
+        final long t1 = clock.millis();
+        final long t2 = clock.millis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
         }
